When a shared test helper fails, the failure says almost nothing. Every wait that runs out reports the same "condition not met in time". A screen that was never started, a view that is absent or an HTTP error ends in a bare NullPointerException, and a login answer without data ends in a JSON error. Each of these should fail with what was expected and what was there instead, including what the app was still busy with when a wait ended. Tests should also be able to wait for a text and get its view. Existing calls must keep working, with no check weakened.

The waiting loop is where most of these tests fail when something is wrong, and its last line is an assertTrue with the fixed text "condition not met in time". settle and loadMore pass their conditions into that loop, and signIn waits there for the token. A failure in any of them therefore reads the same, and only the stack trace tells which wait it was. Nothing tells how far it got.

The other helpers are worse off, because they do not assert at all where they can break. next takes the intent from getNextStartedActivity and calls getComponent on it straight away, so a click that starts nothing gives a NullPointerException instead of a statement that no screen was started. text calls getText on whatever findViewById returns. answer calls string on body(), which Retrofit leaves null for an HTTP error status. In all three the useful fact is known at the point of failure and then lost.

The wait needs a way to say what is missing. A plain string parameter is the obvious form, but it is built before the wait begins, and the interesting part is the state at the end. I therefore give a second form of waitFor a Supplier<String>, asked only once the final check has failed. The one-argument form delegates to it with the old wording, so a test that passes a single lambda compiles as before and its message still begins with "condition not met in time".

Two things can typically hold a wait back, and the loop can report both without knowing the condition. The first is a server call that is still running. callRunning already finds those by thread name but returns only a boolean. I move the scan into a method that collects the names and let callRunning ask whether that list is empty. The test application polls callRunning as well, so its name, its package-level access and its meaning stay.

The second is a delayed task. The loop calls idle, which runs only what is due on the main looper's own clock, and Thread.sleep does not move that clock forward in Robolectric's paused mode. A condition that depends on a postDelayed may therefore never hold, however long the real wait is. Robolectric offers the next scheduled time, and subtracting SystemClock.uptimeMillis() gives the remaining delay. I mention it only when it is positive, since an empty queue gives zero and a task already due is not what blocks the wait.

I do not make the loop advance the clock to fix such waits. That would fire timers in tests that rely on time standing still, and it would change what every existing wait means. This work is about what a failure says, so the ten-second limit, the idling and the ten-millisecond sleep remain as they are.

I also keep the final evaluation of the condition after the loop. It means a condition can hold inside the loop and then fail on that last call. For settle this happens if a new call shows up just then, because the quiet count drops back to zero. Dropping the second evaluation would weaken the check. Printing the time actually waited makes the case recognisable: a failure after some 40 ms is plainly not a timeout, while one just over 10000 ms is.

Take loadMore asked for 20 rows on a list that stops at 11 items. Today, after ten seconds, it fails with "condition not met in time". With the new lines it fails with something like "list holds 11 items with its footer, not 21; waited 10004 ms, calls running: []". The empty list of calls says at once that nothing more was on its way, so the load was never asked for or had already ended. I count items and not rows in that text, so an adapter that is still empty reads as 0 and not as minus one.

For next, suppose the test expects a screen and the click starts nothing. Today getComponent is called on null. Afterwards the failure is "no screen started, expected" followed by the class name. An intent without a component, as an implicit one for a dialler would be, gets its own message that prints the intent. The comparison of class names stays, so starting the wrong screen fails as it does now.

answer keeps the response long enough to look at it. With a status of 500 the body is null, and the failure now gives "HTTP 500 from" and the request's URL. I check the body and not isSuccessful, because the null body is exactly what breaks the next line, and a success status without content would break it too. signIn can then go through answer instead of repeating execute and string, which gives it the same message.

In signIn I am careful about how strict to be. Requiring errno "0" is tempting, but whether the login answer always carries that field still has to be checked, and a wrong guess would fail every signed-in test. What the code demonstrably needs is the data field. For an answer such as {"errno":"1"}, getString throws a JSONException today; now the failure is "login gave no data:" with the whole answer after it. Whatever passes today still stores the same string.

For views, the helpful context is what the screen does show. find already walks the tree depth first, so a predicate that collects texts and accepts nothing visits every view without a second traversal. Views that are not shown are marked as hidden, because withText ignores visibility, and a text present in a hidden view is a common source of confusion. text uses this list when the id is missing and adds the id's resource name, which is easier to read than a number. The list is built only on failure, so ordinary reads cost nothing more.

The same list makes a wait for a text worth having as a helper. The home screen test waits until withText is no longer null and then looks the view up again to click it. waitForText does both and returns the view. It uses withText for the match, so the comparison stays exact and hidden views still count. Existing tests can adopt it when they are next touched.

What a caller can notice is limited: longer messages, and an AssertionError where a NullPointerException or JSONException came before. A test that expects one of those from a helper would be odd, and I take it there is probably none. Worth pinning down are that a wait on a condition that is never true starts with the given problem and asks for it only on failure, that next on an activity that started nothing names the expected class, that waitForText returns the same view as withText, and that a hidden text carries its mark.

@@ -1,19 +1,22 @@
 /*
  * Helpers for the Robolectric tests: starting and opening screens, waiting on the main looper for
  * background work, finding views by text, and calling the app's Retrofit API directly. waitFor is
- * the core loop; settle, loadMore and signIn build on it, because server answers run on OkHttp
- * threads and reach the app only when the main looper is idled. withText rests on find, a
- * depth-first search of the view tree.
+ * the core loop; settle, loadMore, signIn and waitForText build on it, because server answers run on
+ * OkHttp threads and reach the app only when the main looper is idled. withText and texts rest on
+ * find, a depth-first search of the view tree. A helper that fails says what it missed and, where it
+ * can, what it found instead.
  */
 package com.zendevo.tqmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +26,11 @@
 import com.zendevo.tqmp.acitity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import zendevo.xiaotan.com.data.utils.AppDelegate;
 import zendevo.xiaotan.com.data.utils.ToolUtils;
@@ -57,9 +64,18 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The message of a failed wait starts with the
+     * problem, which is asked for only then, so it can tell the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> problem, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         // Ten seconds in nanoseconds; nanoTime is used because it never jumps with wall-clock
         // changes.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = start + 10_000_000_000L;
         while (!condition.call() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives OkHttp's threads time to finish a call between idles of the main
@@ -68,7 +84,10 @@
         }
         // Checks once more after the deadline, so a condition that turned true on the last pass
         // still passes.
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError(problem.get() + "; waited " + waited + " ms, " + pending());
+        }
     }
 
     /** Runs the main looper until no server call is left running and every answer has reached the app. */
@@ -76,7 +95,7 @@
         // A one-element array because the lambda can only capture an effectively final local, yet
         // must keep a count across polls.
         int[] quiet = {0};
-        waitFor(() -> {
+        waitFor(() -> "the app's server calls did not come to rest", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             // Any running call resets the count; three quiet polls in a row are needed because an
             // answer delivered during an idle can start a new call.
@@ -85,14 +104,35 @@
         });
     }
 
-    /** Whether a call of the app is running: OkHttp names the thread running a call after its URL. */
+    /** Whether a call of the app is running. */
     static boolean callRunning() {
+        return !runningCalls().isEmpty();
+    }
+
+    /** The threads running a call of the app, by name: OkHttp names such a thread after the URL. */
+    private static List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+            // Read once, because the thread gets another name when its call ends.
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")) {
+                calls.add(name);
+            }
+        }
+        return calls;
+    }
+
+    /** What may have held a wait back: the calls still running and a task that is not due yet. */
+    private static String pending() {
+        String pending = "calls running: " + runningCalls();
+        // idle runs only what is due on the looper's own clock, so a delayed task can stay behind
+        // however long the wait is.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        if (due > 0) {
+            pending += ", next main looper task due in " + due + " ms of its clock";
+        }
+        return pending;
     }
 
     /**
@@ -100,7 +140,8 @@
      * this many rows (its footer besides).
      */
     public static void loadMore(RecyclerView list, int rows) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "list holds " + list.getAdapter().getItemCount() + " items with its footer, not "
+                + (rows + 1), () -> {
             // The adapter holds one extra item for the footer, so 20 rows means waiting for 21
             // items.
             if (list.getAdapter().getItemCount() != rows + 1) {
@@ -126,6 +167,10 @@
     /** The intent of the screen the activity started last, which must be this one. */
     public static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        // An implicit intent, such as one for the dialler, has no component.
+        assertNotNull("expected " + screen.getName() + ", but the intent names no screen: " + intent,
+                intent.getComponent());
         // Fails when the last started screen is of another class.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -148,7 +193,10 @@
     public static JSONObject answer(Call<ResponseBody> call) throws Exception {
         // execute runs the call on the calling thread, so the answer is here without idling the
         // looper.
-        return new JSONObject(call.execute().body().string());
+        Response<ResponseBody> response = call.execute();
+        // Retrofit gives no body for an HTTP error.
+        assertNotNull("HTTP " + response.code() + " from " + call.request().url(), response.body());
+        return new JSONObject(response.body().string());
     }
 
     /** The answer to a call that must succeed (errno 0). */
@@ -162,22 +210,51 @@
 
     /** The text of the TextView under root with this id. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " here, texts found: " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Signs the seeded user in as the login screen does: the server's user data is stored. */
     public static void signIn() throws Exception {
         // The login call sends the app's token, so signing in waits until ToolUtils has one.
-        waitFor(() -> !ToolUtils.getToken().isEmpty());
-        String body = HttpRequest.getRetrofit().loginWithAccount("android", PHONE, PASSWORD, ToolUtils.getToken())
-                .execute().body().string();
+        waitFor(() -> "the app got no token", () -> !ToolUtils.getToken().isEmpty());
+        JSONObject answer = answer(
+                HttpRequest.getRetrofit().loginWithAccount("android", PHONE, PASSWORD, ToolUtils.getToken()));
+        assertTrue("login gave no data: " + answer, answer.has("data"));
         // Only the answer's data field is stored as the user info.
-        new ZendevoPreferences(AppDelegate.getAppContext()).setUserInfo(new JSONObject(body).getString("data"));
+        new ZendevoPreferences(AppDelegate.getAppContext()).setUserInfo(answer.getString("data"));
     }
 
     /** The first view under root (itself included) showing exactly this text, or null. */
     public static View withText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Runs the main looper until a view under root has exactly this text, and gives that view. Like
+     * withText it takes a hidden view too.
+     */
+    public static View waitForText(View root, String text) throws Exception {
+        waitFor(() -> "no text \"" + text + "\" here, texts found: " + texts(root),
+                () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** The texts under root (itself included, depth first) but empty ones, marked where hidden. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The predicate accepts no view, so find walks the whole tree.
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText() + (v.isShown() ? "" : " (hidden)"));
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** The first view under root (itself included, depth first) that p accepts, or null. */
